When a checkout user has a saved session that can no longer be renewed, the SDK clears the tokens and reports an auth error. This happens when the refresh token is rejected, and also when the stored tokens cannot be read. The user could simply log in again, but the checkout fails instead, and only a further attempt shows the login screen. In both cases, please take the user straight to login and report that login's outcome. Other refresh errors must still be reported as they are today, and a closing screen must not open a login.

doAuth has two ways to get a user authenticated. If authManager.isLoggedIn is true and the flow is FlowType.CHECKOUT, it tries to renew the saved tokens through handleRefreshRequest, or, for internal use, reports success straight away. In every other case it opens AuthActivity. The choice is made once, at the start, and nothing in the refresh path can go back to the login path. That is the root of the problem.

The refresh path has two outcomes that mean the saved session is finished. In the first, the onError callback receives an error whose errorSubType is ErrorSubType.AUTH_INVALID_GRANT. The code logs out and then calls authResultHandler.onAuthError with the wrapped error. In the second, authManager.clientToken is null although the user counts as logged in. The code then logs an error, logs out and calls onAuthError without arguments. Both times the tokens are cleared, so the next step the user needs is a login, yet the handler only hears about a failure.

Other refresh errors are different. If the error has any other sub type, the present code keeps the tokens and reports the error. That is the right behaviour, because the saved tokens may still work on a later attempt. Sending those users to a login would make them type credentials for a problem that a login does not solve. I therefore limit the new behaviour to the two cases where the code already decides to clear the tokens, and I leave the error report for all other sub types alone.

The login launch currently sits inside the else branch of doAuth, so the refresh path cannot reach it. I move it into a private function, startLogin, which takes the activity. The alternative that the code suggests is to call doAuth again after logging out, since a cleared session should lead to the else branch. That would depend on isLoggedIn turning false immediately after logout, and if it did not, the refresh would start over. Calling startLogin directly avoids that dependency altogether.

While moving the launch, I also drop the loop that copies extras into the intent. It walks an array with exactly one pair, whose value is a Boolean from getBooleanExtra, and matches it against ten possible types. Only the Boolean branch can ever apply. A single putExtra with the same key and the same value gives AuthActivity the same intent. The Bundle and Parcelable imports serve only that when expression, so they go with it.

The refresh function is an extension on CoroutineLifecycleOwner, which gives the api call its receiver but offers no activity to launch from. I could change the receiver to AbstractActivity, but then any member of that class with the same name as a property of this module would win name resolution inside the function. Instead I keep the receiver and pass in a function parameter, openLogin. It returns a Boolean that tells the refresh code whether the lost session has been dealt with or whether the error still has to be reported.

That return value matters because the refresh answer arrives later than the call to doAuth. The user may have left the screen in the meantime, and opening a login on top of whatever they went to would be a surprise. So recoverWithLogin first checks isFinishing and isDestroyed on the activity. If either is true, it returns false, and the refresh code reports exactly the error that it reports today. The handler is therefore not left without an answer when no login can be shown.

Exceptions need attention as well. doAuth wraps its body in a try block whose catch logs the throwable, logs out and recreates the activity. The onError callback probably runs after doAuth has returned, so that catch no longer covers a login launched from there. I put the three recovery steps into handleAuthFailure and call it both from doAuth and from recoverWithLogin. When the missing token is noticed synchronously, the inner catch handles a launch failure first, so the outer one does not recreate the activity a second time. In that case recoverWithLogin still returns true, because recreating the activity is the existing answer to such a failure.

Take a checkout user whose refresh comes back with AUTH_INVALID_GRANT while the activity is open. Under the present lines, logout runs and onAuthError receives the wrapped error, so the attempt ends there. Under the new lines, isRejected is true, logout runs, and openLogin launches AuthActivity and returns true. The condition !isRejected || !openLogin() is then false, so no error is reported. The result of the login decides what the handler hears next.

Now take the same user with an error of another sub type. The present code skips logout and calls onAuthError. Under the new lines isRejected is false, so logout is skipped, and the short-circuit in the condition means openLogin is never called. onAuthError receives the same wrapped error. If the sub type is AUTH_INVALID_GRANT but act.isFinishing is true, logout runs, openLogin returns false and onAuthError fires, which again matches what happens today.

For callers, the visible difference is in which callback arrives. AbstractSecurityActivity creates the module with itself as the handler, calls doAuth(this) and passes its activity results to handleAuthResult. None of those calls changes its signature. In the two lost-session cases, the handler no longer gets an immediate onAuthError while the screen is open. It gets the outcome of the login through handleAuthResult instead, and that function already receives the results of a normal login.

The request code is still read from authType at the moment the login starts. A refresh starts only in the checkout flow, so the recovered login uses the checkout request code as long as the flow type stays the same. If the flow type changes between the launch and the result, the result is dropped, just as it is for a normal login. I keep the comment that says so next to the launch, since that limit now applies to both ways of getting there.

Two points about the surroundings still have to be checked. The api helper should deliver onError on the main thread, because startActivityForResult and overridePendingTransition belong there. It probably does, given that the callback already talks to an activity acting as the handler. The comments also need to follow the behaviour: the one on the missing token says that an error is reported, and the documentation of the refresh function mentions only the successful case.

Tests should pin down the decision table of the refresh path. A rejected refresh token with an open activity should clear the tokens, start AuthActivity once and leave onAuthError uncalled. A null clientToken should do the same. A rejected token with a finishing activity should call onAuthError and start nothing. Any other sub type should keep the tokens and report the error. One more case should check that the intent carries the force-web-login value from the calling activity's intent, both true and false, because the launch code is now shared.

@@ -1,8 +1,6 @@
 package co.syvelix.sdk.login.internal.module
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.core.app.ActivityCompat
 
@@ -57,7 +55,8 @@
 
     /**
      * A function to check whether refresh token is exist and available,
-     *  if so then trigger refresh request otherwise open [AuthActivity] to do normal auth request
+     *  if so then trigger refresh request otherwise open [AuthActivity] to do normal auth request.
+     *  [AuthActivity] is also opened when the refresh request shows that the saved tokens are unusable
      *
      * @param act activity which requests the auth
      *
@@ -74,52 +73,76 @@
                 if (ZipSDKContext.isZipInternalUse) {
                     authResultHandler.onAuthSuccess()
                 } else {
-                    act.handleRefreshRequest()
+                    act.handleRefreshRequest(openLogin = { recoverWithLogin(act) })
                 }
 
             } else {
                 zipSDKLogger.verbose("Start to request access token through authorisation code...")
-                // Forcing web view login
-                val isForceWebLogin = act.intent.getBooleanExtra("co.syvelix.sdk.ForceWebLogin", false)
-                val requestCode = authType.authRequestCode
-                val pairs = arrayOf<Pair<String, Any?>>("co.syvelix.sdk.ForceWebLogin" to isForceWebLogin)
-                val intent = Intent(act, AuthActivity::class.java)
-                for ((key, value) in pairs) {
-                    // This when has no else branch, so a null value or a type not listed here is
-                    // never added to the intent.
-                    when (value) {
-                        is String -> intent.putExtra(key, value)
-                        is Bundle -> intent.putExtra(key, value)
-                        is Parcelable -> intent.putExtra(key, value)
-                        is Int -> intent.putExtra(key, value)
-                        is Long -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Byte -> intent.putExtra(key, value)
-                        is Short -> intent.putExtra(key, value)
-                        is Double -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                    }
-                }
-                // The result comes back through handleAuthResult. It is matched against the same
-                // authRequestCode, so it is dropped if the flow type changes in between.
-                ActivityCompat.startActivityForResult(act, intent, requestCode, null)
-                act.overridePendingTransition(R.anim.co_syvelix_fade_in, 0)
+                startLogin(act)
             }
         } catch (e: Throwable) {
-            // Any failure clears the tokens and recreates the activity, so the next attempt does
-            // not reuse the same saved tokens.
-            zipSDKLogger.error(throwable = e)
-            authManager.logout()
-            act.recreate()
-        }
-    }
-
-    /**
-     * A function to handle refresh request. Read stored auth tokens and triggers refresh tokens flow. If it returns successful result then saves the new tokens and reports auth success
+            handleAuthFailure(act, e)
+        }
+    }
+
+    /**
+     * A function to open [AuthActivity], where the user logs in
+     *
+     * @param act activity which requests the auth
+     *
+     * @see AuthActivity
+     */
+    private fun startLogin(act: AbstractActivity) {
+        // Forcing web view login
+        val isForceWebLogin = act.intent.getBooleanExtra("co.syvelix.sdk.ForceWebLogin", false)
+        val intent = Intent(act, AuthActivity::class.java)
+        intent.putExtra("co.syvelix.sdk.ForceWebLogin", isForceWebLogin)
+        // The result comes back through handleAuthResult. It is matched against the same
+        // authRequestCode, so it is dropped if the flow type changes in between.
+        ActivityCompat.startActivityForResult(act, intent, authType.authRequestCode, null)
+        act.overridePendingTransition(R.anim.co_syvelix_fade_in, 0)
+    }
+
+    /**
+     * A function to log the user in again after the saved tokens turned out to be unusable
+     *
+     * @param act activity which requests the auth
+     * @return false if the activity is closing, so no login is opened and the error must be reported
+     */
+    private fun recoverWithLogin(act: AbstractActivity): Boolean {
+        // The refresh response can arrive after the user has left the screen.
+        if (act.isFinishing || act.isDestroyed) return false
+
+        zipSDKLogger.debug("Saved tokens are unusable, start login...")
+        // Refresh callbacks may run after doAuth has returned, so its catch does not cover them.
+        try {
+            startLogin(act)
+        } catch (e: Throwable) {
+            handleAuthFailure(act, e)
+        }
+        return true
+    }
+
+    /**
+     * A function to handle an unexpected failure while the auth is being started
+     */
+    private fun handleAuthFailure(act: AbstractActivity, e: Throwable) {
+        // Any failure clears the tokens and recreates the activity, so the next attempt does
+        // not reuse the same saved tokens.
+        zipSDKLogger.error(throwable = e)
+        authManager.logout()
+        act.recreate()
+    }
+
+    /**
+     * A function to handle refresh request. Read stored auth tokens and triggers refresh tokens flow. If it returns successful result then saves the new tokens and reports auth success.
+     * If the tokens are missing or rejected then clears them and asks for a new login
+     *
+     * @param openLogin opens the login, returns false if it can't be shown any more
      *
      * @see AuthRepository.refreshTokens
      */
-    private fun CoroutineLifecycleOwner.handleRefreshRequest() {
+    private fun CoroutineLifecycleOwner.handleRefreshRequest(openLogin: () -> Boolean) {
         val sessionFlowName = "Retrieve auth state"
         TrackingModule.trackAuthEvent(
             action = ZipSDKAnalyticEvent.Action.AUTO_LOGIN,
@@ -134,8 +157,13 @@
             api(
                 onInvoke = { AuthRepository.refreshTokens(savedAuth.refreshToken) },
                 onError = { error ->
-                    if (error.errorSubType == ErrorSubType.AUTH_INVALID_GRANT) authManager.logout()
-                    authResultHandler.onAuthError(ZipSDKInternalError(error))
+                    // Only a rejected refresh token is solved by a new login. Any other error keeps
+                    // the saved tokens and is reported.
+                    val isRejected = error.errorSubType == ErrorSubType.AUTH_INVALID_GRANT
+                    if (isRejected) authManager.logout()
+                    if (!isRejected || !openLogin()) {
+                        authResultHandler.onAuthError(ZipSDKInternalError(error))
+                    }
                 },
                 onSuccess = { data ->
                     zipSDKLogger.debug("Successfully fetched refresh token!")
@@ -150,10 +178,11 @@
             )
         } ?: Unit.also {
             // A logged-in state with no readable client token is treated as broken. Tokens are
-            // cleared and an error is reported without a message.
+            // cleared and the user logs in again. An error without a message is reported only if
+            // the activity is closing.
             zipSDKLogger.error("Failed to request refresh token")
             authManager.logout()
-            authResultHandler.onAuthError()
+            if (!openLogin()) authResultHandler.onAuthError()
         }
     }
 
